Long-pressing a web page does nothing useful unless the finger lands on an image, a link or a linked image. Over plain text, an input field or any other spot, no menu opens, yet the press is still reported as handled, so the web view never gets to start text selection or offer its own actions. A long press on the page should count as handled only when our page menu actually opens. Everywhere else it should be left to the web view. The menus for images and links, and the long press on default-site tiles, should behave as they do now.

The listener serves two modes, and both end at the same `return true` after the `when (mode)` block. For the web page, mode 0, an inner `when (result.type)` knows three hit types: `IMAGE_TYPE`, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. It has no `else`, so any other type falls out of it silently, reaches the shared return and is reported as consumed. The header comment even states this outright: the press is consumed even for hit types that open no menu.

That answer matters because the boolean from `onLongClick` is how Android learns whether anybody dealt with the press. True tells the view to stop there. For a web view, the default handling of a long press is what starts text selection and brings up its action bar, so claiming a press for which we do nothing takes that away from the user. `BrowseTabSetup` builds this listener with the binding, the web view, the activity and mode 0, so this is the path that ordinary browsing goes through.

Take a long press on a paragraph of text. The hit type is `UNKNOWN_TYPE`, which matches none of the three branches. Under the present lines a `PageMenuDialog` is constructed, never given content and never shown, there is no vibration, and the method returns true. The user holds a finger on a word and nothing happens at all. With the new lines the same press lands in an `else` branch that yields false, no dialog is created, and the web view goes on with its own handling.

Now a press on a link with the title Home. The type is `SRC_ANCHOR_TYPE` and the extra is the address of the link. Today that vibrates, calls `setContent` with "Home", the address, an empty image text and menu mode 0, shows the dialog and returns true. Afterwards it must do exactly the same, with the same arguments in the same order, and still return true. Only the route by which true is produced differs.

The simplest repair is to turn both `when` blocks into expressions and finish every branch with a boolean. That works, but it leaves three copies of vibrate, fill and show, each followed by a bare `true` that someone can forget or misplace when a fourth hit type is added. I prefer to gather those steps in one private function, `openPageMenu`, which returns true because it has opened the menu. Then the result of the inner `when` reads as what it means: either a menu was opened, or the press is not ours. It also means the dialog is built only when it is going to be shown.

Another way is to bail out early with a list of hit types that have no menu. I don't like that, because it names the types we do not handle and goes wrong for any type left off the list. Phone numbers, email addresses and map locations have hit types of their own, and none of them has a branch here, so they should be passed on just like plain text and `EDIT_TEXT_TYPE`. An `else` covers them all without naming them, and stays in step with the branches that do open a menu.

The three menus differ only in their texts and the mode number: an image has no link and mode 1, a link has no image and mode 0, a linked image has both and mode 2. The helper therefore takes title, link, image and mode, in the order `setContent` already uses, so the comments that speak of the second and third text stay correct. I keep the `toString()` conversions at the call sites as they are, because what the menu displays is a separate matter from who owns the press. The dialog keeps using the context of `webViewEx`, while vibration and the view model keep using `activity`.

The tile mode needs care, because the shared return at the bottom goes away. That branch vibrates and calls `adapter.onItemLongClick`, and it must go on reporting the press as consumed. I end it with an explicit `true` rather than passing on whatever the adapter call returns, since the listener ignores that result today and I don't want the tile behaviour to hang on it.

The header comment becomes false as soon as the return value depends on the hit type, so it has to change too. It should say when the press is consumed and why the other page presses are handed back, because a later reader could easily take the false for an oversight and put the blanket true back.

A test should pin the return value per hit type: false with no dialog for `UNKNOWN_TYPE`, `EDIT_TEXT_TYPE` and one typed hit such as `PHONE_TYPE`; true with the matching mode for the three menu types; and true for the tile mode. What the web view then does with a press it gets back is platform behaviour, so selecting a word and long-pressing inside a text field still have to be checked on a device. It is also worth checking there that nothing else in the app, such as a long-press handler on a parent view, reacts to presses that used to stop here.

@@ -2,8 +2,9 @@
  * Handles long presses in two places chosen by mode, casting the untyped owner and extra to the
  * types that mode expects. Mode 0 inspects the web view's hit-test result. For images, links and
  * linked images, it vibrates and opens a PageMenuDialog. Any other mode vibrates and forwards the
- * long press of a default-site tile to its adapter. Every path returns true, so the long press is
- * consumed even for hit types that open no menu.
+ * long press of a default-site tile to its adapter. The long press is consumed only when one of
+ * these happens. Anywhere else on the page, such as on plain text or in an input field, mode 0
+ * returns false, so that the web view can go on with its own handling, such as text selection.
  */
 package app.ui.handlers
 
@@ -27,7 +28,7 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val binding = binding as WebBrowserBaseBinding
                 val webViewEx = owner as WebViewEx
@@ -42,47 +43,36 @@
                 val url = href.data.getString("url")
                 val src = href.data.getString("src")
                 val strExtra = result.extra
-                val menuDialog = PageMenuDialog(webViewEx.context)
                 when (result.type) {
                     WebView.HitTestResult.IMAGE_TYPE -> {
-                        AppUtils.vibrate(activity)
                         // For a plain image the hit-test extra is the image URL. It is passed as
                         // the third text, with no link and menu mode 1.
-                        menuDialog.setContent(
-                            activity,
-                            title.toString(),
-                           "", strExtra.toString(),
-                            activity.mainViewModel, 1
+                        openPageMenu(
+                            webViewEx, activity,
+                            title.toString(), "", strExtra.toString(), 1
                         )
-                        menuDialog.show()
                     }
 
                     WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
-                        AppUtils.vibrate(activity)
                         // For a link the extra is the link URL. It is passed as the second text,
                         // with no image URL and menu mode 0.
-                        menuDialog.setContent(
-                            activity,
-                            title.toString(),
-                            strExtra.toString(),
-                           "", activity.mainViewModel, 0
+                        openPageMenu(
+                            webViewEx, activity,
+                            title.toString(), strExtra.toString(), "", 0
                         )
-                        menuDialog.show()
                     }
 
                     WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                        AppUtils.vibrate(activity)
                         // For a linked image the link URL comes from the href data and the image
                         // URL from the extra, with menu mode 2.
-                        menuDialog.setContent(
-                            activity,
-                            title.toString(),
-                            url.toString(),
-                            strExtra.toString(),
-                            activity.mainViewModel, 2
+                        openPageMenu(
+                            webViewEx, activity,
+                            title.toString(), url.toString(), strExtra.toString(), 2
                         )
-                        menuDialog.show()
                     }
+
+                    // No menu for this spot, so the press is left to the web view.
+                    else -> false
                 }
             }
 
@@ -92,9 +82,31 @@
                 val getItem = extra as DefaultSites
                 AppUtils.vibrate(binding.root.context)
                 adapter.onItemLongClick(getItem, binding.root)
+                true
             }
 
         }
+    }
+
+    /**
+     * Vibrates and opens the page menu for the pressed element. Always returns true, because a
+     * long press that opens the menu is consumed.
+     */
+    private fun openPageMenu(
+        webViewEx: WebViewEx,
+        activity: BrowseActivity,
+        title: String,
+        linkUrl: String,
+        imageUrl: String,
+        menuMode: Int
+    ): Boolean {
+        val menuDialog = PageMenuDialog(webViewEx.context)
+        AppUtils.vibrate(activity)
+        menuDialog.setContent(
+            activity, title, linkUrl, imageUrl,
+            activity.mainViewModel, menuMode
+        )
+        menuDialog.show()
         return true
     }
 }
